The first date field is the examination day, and the today picker lets the user set it to some other day. That choice does not survive. Picking a date in any other field, or confirming the weeks-and-days prompt, writes the current date back into that field and measures the span to the real today. Planning for a past or future visit is therefore impossible.

A picked examination day should stay put and be the day every span is measured to and the prompt counts back from. Picking the current date again should return the field to following the calendar. The choice should survive a screen rotation.

The screen revolves around one anchor date, L in lastPeriodEtxt, and every other date field sits at a fixed offset from it. hbdEtxt shows a span, but not from the same end in every handler. The today picker measures from the stored L up to the picked day, with now set to newDate.getTimeInMillis(). The five other pickers first run Calendar.getInstance() and write that into todayDateEtxt. Their span then runs from L to Calendar.getInstance().getTimeInMillis(). The prompt in showDialog writes today's date into todayDateEtxt too, and subtracts the span from the real today.

So the examination day is honoured for exactly one calculation. It is silently replaced by the next one. A user who sets next week's visit and then enters L sees the field jump back to today, and the pregnancy age shown is the one for today. That is the gap I want to close.

I will add a private flag, referenceDayChosen. It records whether the field holds a day the user picked rather than the calendar date. I considered simply treating the text of todayDateEtxt as the reference every time. With no flag, though, an activity left open past midnight would keep yesterday's date forever, because nothing would refresh it any more. Today every pick refreshes it, and I do not want to lose that for users who never touch the today picker. The flag keeps the old refresh for them and only freezes the field once a real choice has been made.

The flag is set in the today picker. After newDate is written, I compare the formatted picked day with the formatted current day. The flag becomes true only when they differ, so picking today's date hands the field back to the calendar. Comparing formatted dd-MM-yyyy strings avoids any time-of-day noise. The today picker keeps its other behaviour: it still rewrites poczecie, trym1, trym2 and pdp from the stored L, and only the span part changes.

A new referenceDay() method returns the day every other handler counts to. When the flag is set, it parses todayDateEtxt back with dateFormatter and returns midnight of that day. On a ParseException it prints the trace and falls back to the current moment, which mirrors how the today picker already treats a bad L. When the flag is clear, it writes the current date into todayDateEtxt and returns it. That is exactly what the five pickers and the prompt do today.

The five picker callbacks and the prompt then replace their "get date of today" lines with a call to referenceDay(). The prompt keeps reading YEAR, MONTH and DAY from the returned calendar, so its subtraction of weeks*7+days and its fixed offsets stay as they are.

The span code itself has to change, because it measures to "now" in milliseconds. The copies all use the same arithmetic. It subtracts one day when diff is negative, so that truncating division rounds toward minus infinity, then splits days into weeks and restOfDays. That arithmetic only gives whole calendar days because one side carries the current time of day and the other does not, or both carry nearly the same time.

Once the reference is a parsed midnight and L carries the current time, those assumptions break. For example, L picked today at the current hour and a reference at today's midnight give a small negative diff. The adjustment then turns that into -1 day. Rather than re-tune that trick six times, I will count days with a daysBetween(from, to) method. It clears two calendars, sets only year, month and day on each, and rounds the millisecond difference divided by MILLIS_PER_DAY. Midnight-to-midnight differences are whole days except across a clock change, where they are off by an hour, and rounding absorbs that. The old truncation could lose a day there.

For the cases that worked before, the result is the same exact count of calendar days. A separate showSpan(days) method keeps the existing weeks and restOfDays split and the existing text built from R.string.weeks and R.string.days. The sign rule moves with it, so -10 days still reads as -1 weeks and -3 days.

I am not folding the duplicated derivation of poczecie, trym1, trym2 and pdp into a helper. Those lines are not wrong, and this task is about which day the span is measured to. Touching every offset would widen the risk without serving that purpose.

Example one: the user picks an examination day seven days ahead, then picks L ten days ago. Under the present lines, the last-period picker overwrites todayDateEtxt with today. The span is ten days and a few milliseconds, so hbdEtxt reads 1 weeks 3 days. Under the new lines, todayDateEtxt keeps the picked day, daysBetween(L, reference) is 17, and hbdEtxt reads 2 weeks 3 days.

Example two: with that same examination day, the user enters 6 weeks and 3 days in the prompt. Today L lands 45 days before today and todayDateEtxt is reset. With the change, L lands 45 days before the examination day, which is 38 days ago. poczecieEtxt lands 31 days before the examination day, and trym1, trym2 and pdp land 39, 137 and 235 days after it.

The flag must survive rotation, or a recreated activity would start refreshing a picked day again. onSaveInstanceState will store it under a private key, and onCreate will read it back before setDateTimeField runs. The field text itself probably returns through the EditText's own saved state, which is restored after onCreate. That overrides the date setDateTimeField writes at start. The key is new and only lives in the instance-state bundle, so no stored format is affected.

Several comments become false and need mending. The header says the field texts are the only state between choices. The setDateTimeField Javadoc says the span runs from L to now. The last-period picker comment says today is refreshed. The showDialog Javadoc and its inline comments speak of "today" and "days ago". Each needs to name the examination day instead.

A test should pin down four things. After setup, todayDateEtxt shows the current date. After the today listener picks a day other than today and the last-period listener then fires, todayDateEtxt still holds the picked day and hbdEtxt counts to it. Picking the current date in the today picker makes later handlers refresh the field again. Recreating the activity keeps a picked day in force.

@@ -3,9 +3,10 @@
  * fixed day offsets, all counted from the date in lastPeriodEtxt. onCreate finds the views and
  * builds one DatePickerDialog per date field in setDateTimeField. It then sends both focus and
  * clicks on a field to that field's picker, while hbdEtxt opens a weeks-and-days prompt built in
- * showDialog. Each callback rewrites the fields it derives, and the text in the fields is the only
- * state kept between choices. Four labels show help toasts through the shared onClick, and an ad
- * banner is loaded at start.
+ * showDialog. Each callback rewrites the fields it derives. Spans are measured to the examination
+ * day in todayDateEtxt, which stays as picked until the today picker sets it back to the current
+ * date; apart from the field texts, only whether such a day was picked is kept between choices.
+ * Four labels show help toasts through the shared onClick, and an ad banner is loaded at start.
  */
 package com.elnorix.kolkopoloznicze;
 
@@ -82,6 +83,17 @@
 	private TextView lastPeriodTextView;
 	private TextView dataBadaniaTextView;
 
+	/**
+	 * Set once the examination day in todayDateEtxt has been picked as a day other than the
+	 * current one. While set, every calculation counts to that day and no handler overwrites it;
+	 * while clear, the field follows the calendar and is refreshed on each calculation.
+	 */
+	private boolean referenceDayChosen;
+
+	private static final String STATE_REFERENCE_DAY_CHOSEN = "reference_day_chosen";
+
+	private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
 	private AlertDialog alertDialog;
 
 	private EditText result;
@@ -96,6 +108,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The field text comes back through the view's own saved state; whether it is a picked
+		// examination day has to be restored here, before any handler can run.
+		if (savedInstanceState != null) {
+			referenceDayChosen = savedInstanceState.getBoolean(STATE_REFERENCE_DAY_CHOSEN, false);
+		}
 		setContentView(R.layout.activity_main);
 		
 		 // The ad banner loads with a default request and does not affect the date logic.
@@ -277,8 +294,8 @@
 	}
 	
 	/**
-	 * Asks for a span in weeks and days, normalizes it and shows it in hbdEtxt. It then writes
-	 * today's date and works out the other fields by subtracting the span from today. A new view
+	 * Asks for a span in weeks and days, normalizes it and shows it in hbdEtxt. It then works out
+	 * the other fields by subtracting the span from the examination day. A new view
 	 * and dialog are inflated on each call, so the inputs start from the layout's content every
 	 * time.
 	 */
@@ -365,12 +382,11 @@
 									return;
 								}
 								
-								//set date of today
-								Calendar newCalendar = Calendar.getInstance();
-								// Reached only after a valid span was shown. Today's date is
-								// written so that the span and the derived dates share one
-								// reference day.
-								todayDateEtxt.setText(dateFormatter.format(newCalendar.getTime()));
+								// Reached only after a valid span was shown. The span ends on the
+								// examination day, which stays as picked or is refreshed to
+								// today, so the span and the derived dates share one reference
+								// day.
+								Calendar newCalendar = referenceDay();
 								
 								int YEAR = newCalendar.get(Calendar.YEAR);
 								int MONTH = newCalendar.get(Calendar.MONTH);
@@ -380,9 +396,9 @@
 							    // Only year, month and day are copied, and only the date part is
 							    // formatted, so the time of day plays no role here.
 							    newDate.set(YEAR, MONTH, DAY);
-							    // The whole span in days is subtracted from today: 6 weeks 3 days
-							    // is 45 days, so lastPeriodEtxt shows the day 45 days before
-							    // today.
+							    // The whole span in days is subtracted from the reference day: 6
+							    // weeks 3 days is 45 days, so lastPeriodEtxt shows the day 45 days
+							    // before it.
 							    newDate.add(Calendar.DAY_OF_MONTH,-(weeks*7+days));
 							    lastPeriodEtxt.setText(dateFormatter.format(newDate.getTime()));
 							    
@@ -391,7 +407,8 @@
 							    poczecieDate.set(YEAR, MONTH, DAY);
 							    // The other fields add the class's fixed offsets to that day: 14,
 							    // 84, 182 and 280 days after lastPeriodEtxt. With a 45-day span
-							    // they land 31 days ago, and 39, 137 and 235 days from today.
+							    // they land 31 days before the reference day, and 39, 137 and 235
+							    // days after it.
 							    poczecieDate.add(Calendar.DAY_OF_MONTH,-(weeks*7+days)+14);
 							    poczecieEtxt.setText(dateFormatter.format(poczecieDate.getTime()));  
 							    
@@ -445,8 +462,8 @@
 	 * Builds the six date pickers. Each callback treats its own field as the source and rewrites
 	 * the others from fixed day offsets, all relative to the date in lastPeriodEtxt (L):
 	 * poczecieEtxt L+14, trym1Etxt L+84, trym2Etxt L+182, pdpEtxt L+280. hbdEtxt gets the span
-	 * from L to now in weeks and days. The today picker instead keeps the stored L and measures
-	 * the span up to the picked day.
+	 * from L to the examination day in todayDateEtxt, in weeks and days. The today picker sets
+	 * that day, keeps the stored L and measures the span up to the picked day.
 	 */
 	private void setDateTimeField() {
 		
@@ -475,6 +492,11 @@
 				// Setting only the date keeps the current time of day in newDate.
 				newDate.set(year, monthOfYear, dayOfMonth);
 				todayDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+				// Picking the current date hands the field back to the calendar; any other day is
+				// kept as the examination day by every later calculation.
+				Calendar current = Calendar.getInstance();
+				referenceDayChosen = !dateFormatter.format(newDate.getTime())
+						.equals(dateFormatter.format(current.getTime()));
 				
 				// With no stored lastPeriodEtxt there is nothing to measure from, so only
 				// todayDateEtxt changes.
@@ -517,39 +539,20 @@
 				    pdpEtxt.setText(dateFormatter.format(pdpDate.getTime()));
 				    
 				  //set date of hbd period
-				    long now = newDate.getTimeInMillis();
-					long last = lastPeriodDate.getTimeInMillis();
-					
-					long diff = now - last;
-					
-					// Division truncates toward zero, so a picked day one before the stored one,
-					// say a diff of minus 14 hours, would give 0. Subtracting a day first turns it
-					// into minus 38 hours and so -1.
-					if (diff < 0) {
-						diff = diff - (1000 * 60 * 60 * 24);
-					}
-
-					long days = diff / (1000 * 60 * 60 * 24);
-					long weeks = days / 7;
-					// restOfDays keeps the sign of days, so -10 days shows as -1 weeks and -3
-					// days.
-					long restOfDays = days - (weeks * 7);
-					
-					hbdEtxt.setText(weeks + getResources().getString(R.string.weeks) + restOfDays + getResources().getString(R.string.days));
+					showSpan(daysBetween(lastPeriodDate, newDate));
 				}
 			     
 			}
 
 		},newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
 		
-		// The picked day is L itself. Today is refreshed to the current date, and the span runs
-		// from L to now.
+		// The picked day is L itself. The span runs from L to the examination day, which is
+		// refreshed to the current date only while none was picked.
 		lastPeriodDatePickerDialog = new DatePickerDialog(this, new OnDateSetListener() {
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				//get date of today, we want to show in information text view
-				Calendar today = Calendar.getInstance();
-				todayDateEtxt.setText(dateFormatter.format(today.getTime()));
+				//get the examination day, we want to show in information text view
+				Calendar today = referenceDay();
 								
 				//get date from user in last Period edit text
 				Calendar newDate = Calendar.getInstance();
@@ -581,22 +584,7 @@
 			    pdpEtxt.setText(dateFormatter.format(pdpDate.getTime()));
 			    
 			  //set date of hbd period
-			    long now = Calendar.getInstance().getTimeInMillis();
-				long last = newDate.getTimeInMillis();
-				
-				long diff = now - last;
-				
-				// A day picked tomorrow gives just under minus one day, which would truncate to 0;
-				// the extra day makes it -1.
-				if (diff < 0) {
-					diff = diff - (1000 * 60 * 60 * 24);
-				}
-
-				long days = diff / (1000 * 60 * 60 * 24);
-				long weeks = days / 7;
-				long restOfDays = days - (weeks * 7);
-				
-				hbdEtxt.setText(weeks + getResources().getString(R.string.weeks) + restOfDays + getResources().getString(R.string.days));
+				showSpan(daysBetween(newDate, today));
 			     
 			}
 
@@ -607,9 +595,8 @@
 		poczecieDatePickerDialog = new DatePickerDialog(this, new OnDateSetListener() {
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				//get date of today, we want to show in information text view
-				Calendar today = Calendar.getInstance();
-				todayDateEtxt.setText(dateFormatter.format(today.getTime()));
+				//get the examination day, we want to show in information text view
+				Calendar today = referenceDay();
 				
 				//set date of last period
 				Calendar lastPeriodDate = Calendar.getInstance();
@@ -641,22 +628,9 @@
 			    pdpEtxt.setText(dateFormatter.format(pdpDate.getTime()));
 			    
 			  //set date of hbd period
-			    long now = Calendar.getInstance().getTimeInMillis();
 				// The span is measured from the recovered L, not from the picked day, so hbdEtxt
 				// agrees with lastPeriodEtxt.
-				long last = lastPeriodDate.getTimeInMillis();
-				
-				long diff = now - last;
-				
-				if (diff < 0) {
-					diff = diff - (1000 * 60 * 60 * 24);
-				}
-
-				long days = diff / (1000 * 60 * 60 * 24);
-				long weeks = days / 7;
-				long restOfDays = days - (weeks * 7);
-				
-				hbdEtxt.setText(weeks + getResources().getString(R.string.weeks) + restOfDays + getResources().getString(R.string.days));
+				showSpan(daysBetween(lastPeriodDate, today));
 			     
 			}
 
@@ -667,9 +641,8 @@
 		trym1DatePickerDialog = new DatePickerDialog(this, new OnDateSetListener() {
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				//get date of today, we want to show in information text view
-				Calendar today = Calendar.getInstance();
-				todayDateEtxt.setText(dateFormatter.format(today.getTime()));
+				//get the examination day, we want to show in information text view
+				Calendar today = referenceDay();
 				
 				//set date of last period
 				Calendar lastPeriodDate = Calendar.getInstance();
@@ -701,20 +674,7 @@
 			    pdpEtxt.setText(dateFormatter.format(pdpDate.getTime()));
 			    
 			  //set date of hbd period
-			    long now = Calendar.getInstance().getTimeInMillis();
-				long last = lastPeriodDate.getTimeInMillis();
-				
-				long diff = now - last;
-				
-				if (diff < 0) {
-					diff = diff - (1000 * 60 * 60 * 24);
-				}
-
-				long days = diff / (1000 * 60 * 60 * 24);
-				long weeks = days / 7;
-				long restOfDays = days - (weeks * 7);
-				
-				hbdEtxt.setText(weeks + getResources().getString(R.string.weeks) + restOfDays + getResources().getString(R.string.days));
+				showSpan(daysBetween(lastPeriodDate, today));
 			     
 			}
 
@@ -725,9 +685,8 @@
 		trym2DatePickerDialog = new DatePickerDialog(this, new OnDateSetListener() {
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				//get date of today, we want to show in information text view
-				Calendar today = Calendar.getInstance();
-				todayDateEtxt.setText(dateFormatter.format(today.getTime()));
+				//get the examination day, we want to show in information text view
+				Calendar today = referenceDay();
 				
 				//set date of last period
 				Calendar lastPeriodDate = Calendar.getInstance();
@@ -759,20 +718,7 @@
 			    pdpEtxt.setText(dateFormatter.format(pdpDate.getTime()));
 			    
 			  //set date of hbd period
-			    long now = Calendar.getInstance().getTimeInMillis();
-				long last = lastPeriodDate.getTimeInMillis();
-				
-				long diff = now - last;
-				
-				if (diff < 0) {
-					diff = diff - (1000 * 60 * 60 * 24);
-				}
-
-				long days = diff / (1000 * 60 * 60 * 24);
-				long weeks = days / 7;
-				long restOfDays = days - (weeks * 7);
-				
-				hbdEtxt.setText(weeks + getResources().getString(R.string.weeks) + restOfDays + getResources().getString(R.string.days));
+				showSpan(daysBetween(lastPeriodDate, today));
 			     
 			}
 
@@ -784,9 +730,8 @@
 		pdpDatePickerDialog = new DatePickerDialog(this, new OnDateSetListener() {
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				//get date of today, we want to show in information text view
-				Calendar today = Calendar.getInstance();
-				todayDateEtxt.setText(dateFormatter.format(today.getTime()));
+				//get the examination day, we want to show in information text view
+				Calendar today = referenceDay();
 				
 				//set date of last period
 				Calendar lastPeriodDate = Calendar.getInstance();
@@ -818,24 +763,62 @@
 				pdpEtxt.setText(dateFormatter.format(newDate.getTime()));
 				
 			  //set date of hbd period
-			    long now = Calendar.getInstance().getTimeInMillis();
-				long last = lastPeriodDate.getTimeInMillis();
-				
-				long diff = now - last;
-				
-				if (diff < 0) {
-					diff = diff - (1000 * 60 * 60 * 24);
-				}
-
-				long days = diff / (1000 * 60 * 60 * 24);
-				long weeks = days / 7;
-				long restOfDays = days - (weeks * 7);
-				
-				hbdEtxt.setText(weeks + getResources().getString(R.string.weeks) + restOfDays + getResources().getString(R.string.days));
+				showSpan(daysBetween(lastPeriodDate, today));
 			     
 			}
 
 		},newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the examination day every calculation counts to. A picked day is read back from
+	 * todayDateEtxt at midnight; if it cannot be parsed the current moment is used. Without a
+	 * picked day the current date is written into todayDateEtxt first, so the field never lags
+	 * behind the calendar.
+	 */
+	private Calendar referenceDay() {
+		Calendar day = Calendar.getInstance();
+		if (referenceDayChosen) {
+			try {
+				day.setTime(dateFormatter.parse(todayDateEtxt.getText().toString()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		} else {
+			todayDateEtxt.setText(dateFormatter.format(day.getTime()));
+		}
+		return day;
+	}
+
+	/**
+	 * Counts whole calendar days from one day to another, ignoring the time of day in either.
+	 * Both are moved to midnight and the difference is rounded, so a day shortened or lengthened
+	 * by a clock change still counts as one.
+	 */
+	private long daysBetween(Calendar from, Calendar to) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+		return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Shows a span of days in hbdEtxt as weeks and days. restOfDays keeps the sign of days, so
+	 * -10 days shows as -1 weeks and -3 days.
+	 */
+	private void showSpan(long days) {
+		long weeks = days / 7;
+		long restOfDays = days - (weeks * 7);
+		hbdEtxt.setText(weeks + getResources().getString(R.string.weeks) + restOfDays + getResources().getString(R.string.days));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFERENCE_DAY_CHOSEN, referenceDayChosen);
 	}
 
 	/**
